The course screen forgets which tab the user is on. Every time the network comes back, the tab list is loaded again and the pager jumps to the position the launching intent asked for, so a user who has moved to another tab loses their place. The same happens when the activity is recreated. The user should stay on the tab they were viewing, even if the server returns the tabs in a different order. If that tab is gone, the launch position should apply as today. A repeated, identical list without an interruption in between should leave the pages alone.

The trouble sits at the end of vpInit. Whenever a tab list arrives, the function sets the adapter on the pager again, refills it and then calls setCurrentItem(index, false) if index is smaller than tabs.size. The field index is read from the launching intent in initView, and the page callback does not touch it. It therefore describes where the screen was asked to open, not where the user is now, yet it is applied to every list rather than only to the first one.

Lists arrive more often than once. networkState calls getTabs(type) for every connected report, and the existing comment in vpInit already says that each reconnect can trigger another load. A user who opens the screen, swipes to the third tab and passes through a short loss of signal is sent back to the launch position. The class does notice page changes, but onPageSelected keeps only the tab name in title, for sharing, and nothing reads it back to position the pager.

Take three tabs with ids 11, 12 and 13, all with type_params 2, launched with index 0. The user moves to position 2 and the connection drops and returns. Today the test 0 < 3 passes and setCurrentItem(0, false) shows tab 11. With the new lines, selectedTab holds "13_2", startPosition finds that key at position 2, and the pager is set to 2. If the server now returns 13, 11, 12, the same lookup gives 0, which is again tab 13.

I considered simply overwriting index with the current position in onPageSelected. That would be very short, but a position is only right while the list keeps its order and length, and it would also destroy the launch position, which I still want as a fallback. Matching by name is the other easy option, because title already holds it. However, a renamed tab would then count as a different one. I prefer a key built from id and type_params, which together probably decide what a tab's page loads.

The key is a string made by tabKey. A string template works whatever types the two properties have, and a string goes straight into a Bundle. It always contains an underscore, so the empty initial value of selectedTab can never match a tab by accident. On the first load the lookup therefore returns -1 and the launch position is used, exactly as now.

The fallback keeps the present bounds rule. With 3 tabs, index 5 and no tab to return to, startPosition gives 5, the comparison with tabs.size fails, and the pager stays on its current page. If the user was on tab 13 and the new list holds only 11 and 12, the lookup fails and index 0 applies. There is one deliberate difference: if a longer list arrives later and the tab on display is still in it, an index that was out of range at first no longer pulls the user away.

The order of work inside vpInit matters. Resetting the adapter and moving the pager can both cause page selections, and each selection overwrites selectedTab. The target position therefore has to be computed before the adapter is touched. shownTabs has to be replaced before setCurrentItem as well, because that call can invoke onPageSelected, which now reads the list through markSelected.

markSelected updates title and selectedTab together, so the share title and the remembered tab cannot drift apart. I also call it at the end of vpInit with the pager's currentItem. If a reload only renames the tab at an unchanged position, the pager might not report a new selection, and the title should still follow the new name. Reading currentItem rather than the computed position also covers a negative or oversized index, and the isNotEmpty check keeps the call away from an empty list.

Recreation needs a little more, since a new activity instance starts with an empty selectedTab. I write the key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When the tabs arrive, the ordinary lookup does the rest, so there is no separate restore path. Keeping the key in the view model would cover a rotation, but it would not survive the process being killed in the background.

An identical list is a separate annoyance. Since every connected report requests tabs, two reports in a row rebuild the pager twice with the same content. Returning early whenever the lists match would be tempting but wrong: pages that failed to load during an outage may depend on that rebuild to try again. I therefore skip the rebuild only if sameTabs holds and the connection has not been interrupted since the last build.

That needs two small flags. rebuildNeeded starts as true, so the first list is always shown, and networkState sets it again on a disconnected report. At the end of vpInit it becomes !networkConnected instead of plain false. Otherwise a response that arrives just after the connection is lost would build pages offline and clear the flag, and the list that follows the reconnect would be skipped. If no report has come in yet, networkConnected is false, so the next list rebuilds as it does today.

sameTabs compares size, keys and names in page order. A renamed tab or a new order therefore still rebuilds the pager, and only a list that would draw the same tabs is skipped. shownTabs is a copy of the list, so a list that is modified later elsewhere cannot make the comparison succeed falsely.

For other code the surface stays the same. StateViewModel opens this screen through an intent whose class is ClassListActivity, and the index extra keeps its name and its default of 0. vpInit keeps its signature, and the error layout is shown and hidden as before. One thing still has to be checked: how TabCombinationAdapter treats existing fragments when the tabs change order, because the page content has to follow the tab and not the old position.

Tests should pin down the visible outcomes. After a disconnected and a connected report, the selected tab should still be selected, both with the same order and with a changed one. A list without the selected tab should open at index. A second identical list without an interruption should not rebuild the pager, while the same list after a disconnected report should. Finally, recreating the activity on position 2 should come back to that tab, and a fresh launch with index 1 should still open at position 1.

@@ -3,8 +3,10 @@
  * ClassListFragment per tab in a ViewPager2. Launch extras, either a JSON payload or plain extras,
  * set the header text and the type string used for the tab request. A registered network receiver
  * drives loading: a connected state hides the error layout and requests tabs, and the observer in
- * createObserver rebuilds the pager from the result. The selected page's tab name is kept for
- * share titles, and page-view time is measured between onResume and onPause.
+ * createObserver hands the result to vpInit. A rebuilt pager opens on the tab the user was viewing,
+ * and a repeated result that changes nothing leaves the pager alone. The selected tab is also kept
+ * in the saved instance state, so a recreated screen returns to it. The selected page's tab name is
+ * kept for share titles, and page-view time is measured between onResume and onPause.
  */
 package pelvero.app.chen.ui.page.classList
 
@@ -48,7 +50,8 @@
     val viewmodel: ClassListViewModel by viewModels()
     lateinit var adapter:TabCombinationAdapter
     /**
-     * Tab position requested by the launching intent, applied only once tabs arrive.
+     * Tab position requested by the launching intent. It is applied once tabs arrive, and only if
+     * the list has no tab that matches selectedTab.
      */
     var index =0
     lateinit var receiver:NetworkConnectChangedReceiver
@@ -62,6 +65,24 @@
      * Passed to getTabs on every connected network callback, so it must be set in initView.
      */
     var type = ""
+    /**
+     * Copy of the tab list the pager was last built from, in page order.
+     */
+    private var shownTabs = ArrayList<ClassListTitleBean>()
+    /**
+     * Key of the tab the user is on, as built by tabKey. It is empty until a page is selected or a
+     * saved state is restored.
+     */
+    private var selectedTab = ""
+    /**
+     * Last state passed to networkState, false until the first report.
+     */
+    private var networkConnected = false
+    /**
+     * True until the first build, and again once the connection is lost. Pages may have failed to
+     * load in that time, so the next result rebuilds the pager even if its tabs are the same.
+     */
+    private var rebuildNeeded = true
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -95,11 +116,12 @@
         }
 
         index = intent.getIntExtra("index",0)
+        // A recreated activity gets the same intent again, so the tab the user had moved to comes
+        // from the saved state and wins over index in startPosition.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: ""
         mDatabind.vp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // names is filled in vpInit in the same order as the fragments, so the page
-                // position indexes it directly.
-                title = viewmodel.names[position]
+                markSelected(position)
             }
         })
 
@@ -116,6 +138,13 @@
         super.onPause()
         // Duration is measured from the timestamp stored in onResume.
         statemodel.pageTime("1000500051_直播-课程专栏",System.currentTimeMillis()-viewmodel.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the position, because the tabs are fetched again and may
+        // come back in another order.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -155,7 +184,18 @@
         })
     }
 
+    /**
+     * Builds the pager from the given tabs and opens it on the tab the user was viewing. Nothing
+     * happens if the same tabs are already shown and the connection was not lost since then.
+     */
     fun vpInit(tabs: ArrayList<ClassListTitleBean>) {
+        if (!rebuildNeeded && sameTabs(tabs)) {
+            return
+        }
+        // Looked up before the pager is touched, because page selections during the rebuild
+        // overwrite selectedTab.
+        val position = startPosition(tabs)
+        shownTabs = ArrayList(tabs)
         mDatabind.vp.adapter = adapter
         mDatabind.vp.offscreenPageLimit = 1
         // Each reconnect can trigger another load, so fragments and names are cleared first to
@@ -168,11 +208,56 @@
         }
         adapter.notifyDataSetChanged()
         mDatabind.tab.setViewPager(mDatabind.vp,viewmodel.names)
-        // An out-of-range index is ignored; with 3 tabs and index 5 the pager stays on its current
-        // page.
-        if (index< tabs.size) {
-            mDatabind.vp.setCurrentItem(index,false)
-        }
+        // An out-of-range position is ignored; with 3 tabs, index 5 and no tab to return to, the
+        // pager stays on its current page.
+        if (position < tabs.size) {
+            mDatabind.vp.setCurrentItem(position,false)
+        }
+        // The pager may not report a selection when the position is unchanged, but the tab at that
+        // position can have a new name.
+        if (tabs.isNotEmpty()) {
+            markSelected(mDatabind.vp.currentItem)
+        }
+        // Pages built while offline may stay empty, so they are rebuilt with the next result.
+        rebuildNeeded = !networkConnected
+    }
+
+    /**
+     * Position of the tab the user was viewing, or the launch index if the list does not have it.
+     */
+    private fun startPosition(tabs: ArrayList<ClassListTitleBean>): Int {
+        val kept = tabs.indexOfFirst { tabKey(it) == selectedTab }
+        return if (kept >= 0) kept else index
+    }
+
+    /**
+     * True if the given tabs equal the shown ones in number, order, key and name.
+     */
+    private fun sameTabs(tabs: ArrayList<ClassListTitleBean>): Boolean {
+        if (tabs.size != shownTabs.size) {
+            return false
+        }
+        return tabs.indices.all {
+            tabKey(tabs[it]) == tabKey(shownTabs[it]) && tabs[it].name == shownTabs[it].name
+        }
+    }
+
+    /**
+     * Identifies a tab by the two values its fragment is created with, so a renamed or moved tab
+     * is still recognised.
+     */
+    private fun tabKey(tab: ClassListTitleBean): String {
+        return "${tab.id}_${tab.type_params}"
+    }
+
+    /**
+     * Remembers the tab at the given page position for the share title and for the next rebuild.
+     */
+    private fun markSelected(position: Int) {
+        // names and shownTabs are filled in vpInit in the same order as the fragments, so the page
+        // position indexes both directly.
+        title = viewmodel.names[position]
+        selectedTab = tabKey(shownTabs[position])
     }
 
 
@@ -223,12 +308,22 @@
     }
 
     override fun networkState(b: Boolean) {
+        networkConnected = b
         if (b) {
             mDatabind.llError.visibility = View.GONE
             viewmodel.getTabs(type)
         }else {
-            // Only the error layout is shown, and already loaded tabs are kept.
+            // Only the error layout is shown, and already loaded tabs are kept until the next
+            // result rebuilds them.
+            rebuildNeeded = true
             mDatabind.llError.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Saved state entry that holds selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
